The origin tests stop once reopening has cleared the planted files of an unfinished push. They never check that the cleaned origin can still be backed up to. That is the point of the cleanup. The planted snapshot file carries number 3, which is the number the next real push will want. An origin that clears the listing but still trips over that number, or skips it, passes today. The tests, for both the local and the Hadoop origin, should run one more backup through the reopened origin. They should then confirm that it yields snapshot 3 and a clone holding every record written so far.

Today the scenario has two stages. `backUpAndClone` writes k0 to k260 from a local JE home through a `GitBaseEnvironment`. It pushes once explicitly and closes twice, and then expects `getLastSnapshot()` to be 2. It clones that snapshot and reads all 261 records back through a plain read-only `Environment`. `reopenRemovesUnfinishedPush` then takes a listing of the origin home and plants `00000009.jdb` and `META_DIR/00000003.tmp`. It reopens the origin with create false and checks three things: the last snapshot is still 2, the listing matches, and the `.tmp` file is gone. The opened origin returned by `open.call()` is thrown away after that one call.

The gap is what happens after the cleanup. The cleanup only matters because a later push has to succeed. Snapshots are numbered from 0, since one push and two closes give 2, so the next push produces snapshot 3. The planted file `00000003.tmp` is named after exactly that snapshot. Suppose an origin implementation deleted the file but kept some stale notion of snapshot 3 being in progress. Or suppose it numbered the next snapshot from the count of files it saw. Either would pass every assertion that exists now. The current test compares sets of names. It never exercises the origin as a target again.

The natural extension comes in three parts. The helper that reopens the origin hands back the reopened instance instead of discarding it. `backUpAndClone` hands back its local home. A further step opens a `GitBaseEnvironment` on that same local home with the reopened origin, writes k261 to k299, and closes. Closing pushes, as the existing comment about "two closes" implies. After that, `getLastSnapshot()` must be 3 and a clone of it must hold 300 records with matching values.

To avoid writing the clone-and-verify block twice, I pull it out of `backUpAndClone` into a helper that takes the origin and the expected record count n. It clones into a fresh temporary folder and opens the clone read-only. It asserts `db.count()` equals n and fetches k0 through k(n - 1) with their values. `backUpAndClone` calls it with 261, so every existing check stays as strong as before. The new step calls it with 300.

I considered planting the unfinished files before the first backup instead, or adding a separate test method that rebuilds the whole scenario. Both lose the property that matters. The stale files belong to the push right after snapshot 2, and the retry must come from the same local JE home, which has already shipped log files to the origin. Reusing the local home returned by `backUpAndClone` keeps the continuation realistic: the environment reopens with its 261 records and only appends. The reopened origin is the one that did the cleanup, so it is the one that has to take the next push.

The work stays inside the scenario helpers, so `localOrigin` and `hadoopOrigin` each change only at the point where they chain the helpers. They capture the local home, then pass the reopened origin from `reopenRemovesUnfinishedPush` to the continuation. The trailing checks stay exactly as they are: missing directories and the temporary root are rejected for the local origin, and a missing URI raises `IOException` for the Hadoop origin. Running the continuation before those checks does not affect them. Nothing new is created at the "none" path, and the temporary root still holds an origin without being one.

The header comment describes the scenario in order. It ends with reopening clearing the unfinished push, and then says constructors with create false reject homes that are not origins. It has to mention the further backup, or it becomes incomplete. The javadoc of `backUpAndClone` gains a sentence about the returned home, and the javadoc of `reopenRemovesUnfinishedPush` about the returned origin.

Here is an example. Under the present lines, the local case ends after three assertions: `getLastSnapshot()` is 2, the name set equals the listing taken before planting, and `snap.exists()` is false. A hypothetical origin that later failed to write snapshot 3 because the number looked taken would still pass. Under the new lines, the same origin must get through the close of the continuation environment. It must report 3, and the clone must contain `k299` mapped to `v299` with a count of exactly 300. If the origin numbered the next snapshot 4, or the clone missed the records from k261 onward, the test would fail with a concrete mismatch.

There are edge cases. The planted log file is `00000009.jdb`. Appending 39 small records to a home that already holds 261 small ones will very probably not roll the JE log as far as file 9, so the continuation does not merely recreate the planted name by accident. The `kept` listing is compared right after reopening, before the continuation runs, so new log and snapshot files written by the extra push do not disturb that comparison. The Hadoop case addresses the same directory by its file URI, so the identical continuation applies to it unchanged.

The continuation throws only `IOException`, like `backUpAndClone`, because it uses the same constructors and calls. Both test methods already declare `throws Exception`, so the return values can be chained without further changes to exception handling. The lambda signature `Callable<GitBaseOrigin>` already yields the origin type, so returning `reopened` needs no new import.

What the test pins down afterwards is that an interrupted push leaves the origin fully usable. Reopening clears the debris, keeps the last good snapshot, and accepts the next snapshot under the number the debris had occupied. A clone of that snapshot reflects every record written from the local home.

@@ -2,8 +2,9 @@
  * Runs one backup scenario against a local-directory origin and against a Hadoop-filesystem
  * origin. A Berkeley DB JE environment writes through a GitBaseEnvironment, pushes midway and is
  * reopened, and the last snapshot is then cloned and checked. Next, files of an unfinished push
- * are planted in the origin, and reopening must clear them. Constructors with create false reject
- * homes that are not origins.
+ * are planted in the origin, and reopening must clear them; one more backup through the reopened
+ * origin must then yield the next snapshot and a complete clone. Constructors with create false
+ * reject homes that are not origins.
  */
 package sg.edu.nus.comp.aeolus.core.gitbase;
 
@@ -31,9 +32,10 @@
 
   /**
    * Writes, pushes, writes more, closes; reopens on the same local home, writes more, closes;
-   * then checks the clone of the last snapshot holds all.
+   * then checks the clone of the last snapshot holds all. Returns the local home for later
+   * backups.
    */
-  private void backUpAndClone(GitBaseOrigin origin) throws IOException {
+  private File backUpAndClone(GitBaseOrigin origin) throws IOException {
     File local = tmp.newFolder();
     // The outer loop runs twice: the first pass writes k0 to k199 and pushes after k99, and the
     // second writes k200 to k260. The inner loop advances i, so the outer header has no step.
@@ -52,15 +54,20 @@
     }
     // After one explicit push and two closes, the last snapshot is 2.
     assertEquals(2, origin.getLastSnapshot());
+    checkClone(origin, 261);
+    return local;
+  }
 
+  /** Clones the last snapshot of origin and checks it holds exactly k0 to k(n - 1). */
+  private void checkClone(GitBaseOrigin origin, int n) throws IOException {
     File to = tmp.newFolder();
     origin.cloneLastSnapshot(to);
     // The clone is a plain JE home, opened read-only without GitBase.
     Environment env = new Environment(to, new EnvironmentConfig().setReadOnly(true));
     Database db = env.openDatabase(null, "t", new DatabaseConfig().setReadOnly(true));
-    assertEquals(261, db.count());
+    assertEquals(n, db.count());
     DatabaseEntry v = new DatabaseEntry();
-    for (int i = 0; i < 261; i++) {
+    for (int i = 0; i < n; i++) {
       assertEquals(OperationStatus.SUCCESS, db.get(null, entry("k" + i), v, null));
       assertEquals("v" + i, new String(v.getData()));
     }
@@ -68,8 +75,11 @@
     env.close();
   }
 
-  /** Leaves an unfinished push in home; opening the origin again must remove just that. */
-  private void reopenRemovesUnfinishedPush(File home, Callable<GitBaseOrigin> open)
+  /**
+   * Leaves an unfinished push in home; opening the origin again must remove just that. Returns
+   * the reopened origin.
+   */
+  private GitBaseOrigin reopenRemovesUnfinishedPush(File home, Callable<GitBaseOrigin> open)
       throws Exception {
     // The listing is taken before any files are planted, so it is exactly what must remain.
     Set<String> kept = new HashSet<>(Arrays.asList(home.list()));
@@ -77,16 +87,36 @@
     File snap = new File(home, GitBaseOrigin.META_DIR + "/00000003.tmp");
     assertTrue(log.createNewFile() && snap.createNewFile());
     // Reopening with create false must still see snapshot 2 and leave only the earlier files.
-    assertEquals(2, open.call().getLastSnapshot());
+    GitBaseOrigin reopened = open.call();
+    assertEquals(2, reopened.getLastSnapshot());
     assertEquals(kept, new HashSet<>(Arrays.asList(home.list())));
     assertFalse(snap.exists());
+    return reopened;
+  }
+
+  /**
+   * Backs up once more from the same local home through the reopened origin: the next snapshot,
+   * 3, takes the number of the planted unfinished one, and its clone must hold all 300 records.
+   */
+  private void continueBackUp(File local, GitBaseOrigin origin) throws IOException {
+    GitBaseEnvironment gb = new GitBaseEnvironment(local,
+        new EnvironmentConfig().setAllowCreate(true), origin);
+    Database db = gb.getEnvironment().openDatabase(null, "t",
+        new DatabaseConfig().setAllowCreate(true));
+    for (int i = 261; i < 300; i++)
+      db.put(null, entry("k" + i), entry("v" + i));
+    db.close();
+    gb.close();
+    assertEquals(3, origin.getLastSnapshot());
+    checkClone(origin, 300);
   }
 
   @Test
   public void localOrigin() throws Exception {
     File home = new File(tmp.getRoot(), "origin");
-    backUpAndClone(new LocalGitBaseOrigin(home, true));
-    reopenRemovesUnfinishedPush(home, () -> new LocalGitBaseOrigin(home, false));
+    File local = backUpAndClone(new LocalGitBaseOrigin(home, true));
+    continueBackUp(local,
+        reopenRemovesUnfinishedPush(home, () -> new LocalGitBaseOrigin(home, false)));
     // Neither a missing directory nor the temporary root, which holds an origin but is not one, is
     // accepted.
     for (File none : new File[] { new File(tmp.getRoot(), "none"), tmp.getRoot() })
@@ -98,8 +128,9 @@
     Configuration conf = new Configuration();
     File home = new File(tmp.getRoot(), "origin");
     // The same directory is addressed by its file URI through a default Hadoop Configuration.
-    backUpAndClone(new HadoopGitBaseOrigin(conf, home.toURI(), true));
-    reopenRemovesUnfinishedPush(home, () -> new HadoopGitBaseOrigin(conf, home.toURI(), false));
+    File local = backUpAndClone(new HadoopGitBaseOrigin(conf, home.toURI(), true));
+    continueBackUp(local,
+        reopenRemovesUnfinishedPush(home, () -> new HadoopGitBaseOrigin(conf, home.toURI(), false)));
     assertThrows(IOException.class,
         () -> new HadoopGitBaseOrigin(conf, new File(tmp.getRoot(), "none").toURI(), false));
   }
